A poll carries a time limit for answering and a list of options, but nothing on the poll object records whether the user has already picked an option, which one, or when the answering clock started. So every screen that shows a poll has to work this out for itself. The poll should be able to say how many seconds are left to answer and whether the user may still answer. It should also accept one choice, only while that is allowed, and report that choice afterwards. This should hold even when the same poll is shown again.

Today the class is a plain holder. It keeps `seconds_to_answer` as a number and never interprets it. It keeps the options in `enqueteRespostases` and a single `isEnqueteFechada` flag that starts false in the constructor. The only state about the user's side of the poll is that flag, and it is set from outside. The open-poll adapter calls `setEnqueteFechada(true)`, and the modal decides openness from `getEnd_time()` through a date helper. Nothing records the moment the poll started counting down or the option that was picked.

This is a real gap because the limit is per answer, not per poll. `end_time` says when the poll stops for everyone. `seconds_to_answer` says how long one user has once the poll is in front of them. Without a start moment the number cannot be turned into a countdown. Because the same `EnqueteDTO` instance is probably handed from a list into the modal as a serializable extra, the natural home for that per-user state is the object itself. Each screen should not rebuild it.

I keep two new pieces of state. The first is `answerTimerStartMillis`, a `Long` that is null until the timer starts. The second is `chosenAnswerIndex`, an `Integer` that is null until an option is chosen. The constructor sets both to null explicitly, matching how it already sets the list and the flag. The header comment currently says a new instance "reads as open with no answers", and that stays true. I extend the comment so it also names the timer and the choice.

Every time-based method takes the current moment as a `long` in milliseconds. The class never reads the clock itself. That keeps it testable: a unit test can pass fixed numbers instead of sleeping. It also stays independent of the platform clock.

Starting the timer is idempotent: `startAnswerTimer` only stores the moment when nothing is stored yet. I chose this over restarting on every call because a poll that is closed and reopened, or a modal recreated on rotation, should not hand the user a fresh limit. If a screen really wants a restart, it should work from a new object, not silently reset this one.

For the countdown I compute milliseconds left as `seconds_to_answer * 1000L` minus the elapsed time. The elapsed time is clamped at zero, so a clock that steps backwards cannot add time beyond the limit. `getSecondsLeftToAnswer` rounds up, so "0.5 seconds left" shows as 1, not 0. It returns 0 once nothing is left. While the timer has not started it returns the full limit. When there is no usable limit it returns null. I treat `seconds_to_answer` that is null, zero or negative as no limit, which avoids inventing an instant timeout from a missing field. `isAnswerTimeOver` is true only when a limit exists and the milliseconds left are zero or less. So an unstarted timer never counts as over.

Here is an example with `seconds_to_answer` = 30 and the timer started at 1000. At `nowMillis` 11500 the elapsed time is 10500 and 19500 ms remain, so the seconds left come out as 20. At 31000 exactly 0 ms remain, so the seconds left are 0 and the time is over. At 500, before the start, the elapsed time clamps to 0 and 30 comes back. With `seconds_to_answer` null, the seconds left are null and the time is never over, whatever the moment. Under the present lines none of this exists. The object just returns 30 or null from `getSeconds_to_answer()`.

`canAnswer(now)` combines the three conditions: the poll is not closed, nothing is chosen yet, and the time is not over. `registerAnswer(index, now)` accepts a choice only when `canAnswer` is true and the index lies inside the current list. Otherwise it returns false and leaves the state untouched. I store a position, not the `EnqueteRespostas` element itself, so I never depend on how that class compares or what fields it has. `getChosenAnswer` turns the position back into the element. It returns null when nothing is chosen, the list is null, or the position no longer fits the list.

Storing a position has one consequence I handle directly: replacing the list makes the old position meaningless. So `setEnqueteRespostases` now also clears `chosenAnswerIndex`, and I extend its comment to say so. The parser calls that setter right after construction, before anyone could answer, so clearing is harmless there. The by-reference behaviour of both the setter and `getPollAnswers` stays as it is. A caller that removes items through the returned list could still shrink it under a stored position. `getChosenAnswer` guards the upper bound for exactly that case rather than throwing.

Nothing existing changes its result. `isEnqueteFechada`, `getPollAnswers`, the end time and all other getters and setters behave as before. Every existing call path still compiles and gets the same values. Registering an answer does not set the closed flag. Closing stays the adapter's decision, which keeps the flag's meaning unchanged for the code that reads it.

The new fields alter the class's serial form. Since no `serialVersionUID` is declared, the computed one shifts with these member changes anyway. As far as I can tell the object travels only between screens inside one running app and is probably not persisted. That still has to be checked before relying on it.

A test should pin down a few cases. The rounding example above gives 20 at 11500 and 0 at 31000. A second start call must not move the start moment. Null and zero limits mean no limit. `registerAnswer` must refuse when closed, when already answered, after time-out, and for -1 or an index equal to the list size. After a successful choice, `canAnswer` turns false and `getChosenAnswer` returns the same element as `getPollAnswers().get(index)`. Replacing the list must clear the choice.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one poll: its question, type, end time, answer time limit, points, id,
- * list of answer options and a closed flag. The constructor starts with an empty answer list and
- * the flag false, so a new instance reads as open with no answers. Callers fill the rest through
- * the setters.
+ * list of answer options and a closed flag. It also keeps the user's own side of the poll: when
+ * the answer timer started and which option was chosen. The constructor starts with an empty
+ * answer list, the flag false, no timer and no choice, so a new instance reads as open with no
+ * answers. Callers fill the rest through the setters.
  */
 package i2mobile.com.br.espnsync.model.domain;
 
@@ -27,10 +28,16 @@
     private String poll_type;
     private Integer seconds_to_answer;
     private Integer points;
+    /** Moment, in milliseconds, the answer timer started; null while it has not started. */
+    private Long answerTimerStartMillis;
+    /** Position in the answer list of the option the user chose; null while unanswered. */
+    private Integer chosenAnswerIndex;
 
     public EnqueteDTO() {
         this.enqueteRespostases = new ArrayList<>();
         this.isEnqueteFechada = false;
+        this.answerTimerStartMillis = null;
+        this.chosenAnswerIndex = null;
     }
 
     public String getEnd_time() {
@@ -50,6 +57,14 @@
     }
 
     /**
+     * Tells whether the user may still answer at the given moment: the poll is not closed, no
+     * option was chosen yet and the answer time, if any, has not run out.
+     */
+    public boolean canAnswer(long nowMillis) {
+        return !isEnqueteFechada && !hasAnswered() && !isAnswerTimeOver(nowMillis);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through the result changes this
      * object's answers.
      */
@@ -58,10 +73,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference; later changes to that list show up here.
+     * Keeps the caller's list by reference; later changes to that list show up here. Replacing
+     * the list drops the user's chosen option, since its position refers to the old list.
      */
     public void setEnqueteRespostases(ArrayList<EnqueteRespostas> enqueteRespostases) {
         this.enqueteRespostases = enqueteRespostases;
+        this.chosenAnswerIndex = null;
     }
 
     public Integer getId() {
@@ -96,6 +113,47 @@
         this.seconds_to_answer = seconds_to_answer;
     }
 
+    /**
+     * Starts counting the answer time at the given moment. Calls after the first one are ignored,
+     * so showing the poll again does not give the user a fresh limit.
+     */
+    public void startAnswerTimer(long nowMillis) {
+        if (answerTimerStartMillis == null) {
+            answerTimerStartMillis = nowMillis;
+        }
+    }
+
+    /**
+     * Whole seconds left to answer at the given moment, rounded up; null when the poll has no
+     * time limit, the full limit while the timer has not started and 0 once the time ran out.
+     */
+    public Integer getSecondsLeftToAnswer(long nowMillis) {
+        if (!hasAnswerTimeLimit()) {
+            return null;
+        }
+        long left = millisLeftToAnswer(nowMillis);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    public boolean isAnswerTimeOver(long nowMillis) {
+        return hasAnswerTimeLimit() && millisLeftToAnswer(nowMillis) <= 0;
+    }
+
+    private boolean hasAnswerTimeLimit() {
+        return seconds_to_answer != null && seconds_to_answer > 0;
+    }
+
+    private long millisLeftToAnswer(long nowMillis) {
+        long limit = seconds_to_answer * 1000L;
+        if (answerTimerStartMillis == null) {
+            return limit;
+        }
+        return limit - Math.max(0L, nowMillis - answerTimerStartMillis);
+    }
+
     public Integer getPoints() {
         return points;
     }
@@ -103,4 +161,33 @@
     public void setPoints(Integer points) {
         this.points = points;
     }
+
+    /**
+     * Records the option at the given position of the answer list as the user's choice. Returns
+     * false, and changes nothing, when the user may not answer any more or the position is
+     * outside the list.
+     */
+    public boolean registerAnswer(int answerIndex, long nowMillis) {
+        if (!canAnswer(nowMillis) || enqueteRespostases == null
+                || answerIndex < 0 || answerIndex >= enqueteRespostases.size()) {
+            return false;
+        }
+        chosenAnswerIndex = answerIndex;
+        return true;
+    }
+
+    public boolean hasAnswered() {
+        return chosenAnswerIndex != null;
+    }
+
+    /**
+     * The option the user chose, or null when nothing was chosen or the list no longer holds it.
+     */
+    public EnqueteRespostas getChosenAnswer() {
+        if (chosenAnswerIndex == null || enqueteRespostases == null
+                || chosenAnswerIndex >= enqueteRespostases.size()) {
+            return null;
+        }
+        return enqueteRespostases.get(chosenAnswerIndex);
+    }
 }
